Every add-on page built by getAddonData comes with an enabled action button, and the only choice of label is between the add-on's own label and find_out_more, depending on isActive. A screen that can show an add-on but cannot let the customer act on it right now has no way to say so: the button still invites a tap. Callers should be able to ask for a disabled action button with a label of their own, for active and inactive add-ons alike. Calls written today, from Kotlin or Java, must keep compiling and give the same page.

getAddonData fills an AddonVO in one branch per add-on type. In each branch the fourth constructor argument is the literal true, which the comment above the when describes as an enabled action button. The sixth argument is actionButtonText, which starts as R.string.find_out_more and is replaced by the add-on's own label when isActive is true. The function therefore knows two button states, and both of them are enabled.

What is missing is a third state, in which the add-on is worth showing but its action is not available at the moment. A caller cannot express this with the present parameters. Passing isActive as false to avoid the active label gives find_out_more on a button that is still enabled, and it also tells the page that the add-on is inactive, which may be untrue.

I want one optional parameter to carry the whole state, so I add disabledButtonText as a nullable Int that defaults to null. If it is null, the button is enabled and labelled as before. If it holds a string resource, the button is disabled and shows that string. A separate Boolean for the enabled state would allow a disabled button that still reads find_out_more, which explains nothing to the customer, and it would also raise the question of what a custom label means on an enabled button. With a single value those combinations cannot occur.

The label has to come from the caller. The reason an action is unavailable depends on the screen that opens the page, and a fixed text chosen here would be a guess. It would also need a new string resource, while the parameter lets a caller use any string the app already has. An Int fits because the labels used here are already R.string constants.

With three states, the label rule no longer fits well as a variable that each branch overwrites. Keeping that form would mean repeating the check for a disabled button in all four branches, where one of them could easily be missed. I replace the variable with a local function, actionButtonText, that takes the active label and applies the order once: the caller's disabled label first, then the active label when isActive is true, then find_out_more. Each branch then only supplies its own active label. The enabled state is likewise computed once, as actionButtonEnabled, and takes the place of the literal true.

Take a recognised type with isActive false and no further argument. Today the AddonVO receives true and R.string.find_out_more. Under the new lines disabledButtonText is null, so actionButtonEnabled is true and the local function falls through to R.string.find_out_more, which is the same pair. With isActive true, the branch's own label is chosen before and after, again with true.

Now take the same type with isActive true and a disabled label whose resource id is, for illustration, 42. The present signature has no place for that value, and the nearest possible call yields true and the active label. The new lines yield false and 42. With isActive false and 42 the result is also false and 42, because the disabled label is checked before isActive. The isActive argument itself still goes into the AddonVO as it was passed, so the page is not told that an active add-on has become inactive. The comment in the first branch ties the animation to isActive as well, and that remains correct.

Compatibility needs some care. A new last parameter with a default keeps existing Kotlin source calls valid, including positional ones. Java does not see Kotlin defaults, so a Java call with five arguments would no longer find a matching method. I put @JvmOverloads on the function, which keeps the five-argument form available to Java. It also offers Java a four-argument form in which isActive is false, and that is harmless.

Two comments stop being true and have to change with the code. One says that an inactive call always shows find_out_more, which no longer holds when a disabled label is given. The other says that every branch shares an enabled action button, whereas the branches now share whatever state the call asks for. I also document the parameter on the function, since a caller needs to know that supplying a label is what disables the button. One thing remains to be checked: AddOnFragment probably applies the enabled argument to its button already, but that argument has only ever been true here, so the false case deserves a look on a device.

A test should go through all four types, because the two arguments are passed separately in each branch. For every type it should pin three cases: the default call gives an enabled button with find_out_more, an active call gives an enabled button with that type's own label, and a call with a disabled label gives a disabled button with exactly that label. The last case should run with isActive both true and false, and should also confirm that the isActive value in the AddonVO is the one passed in.

@@ -13,35 +13,50 @@
 import com.symetia.android.myt.R
 import com.symetia.android.myt.util.FragmentUtil
 
+/**
+ * Returns the arguments for AddOnFragment, or null when [type] is not recognised.
+ *
+ * @param isActive true selects the add-on's own button label and the blue animation variant.
+ * @param disabledButtonText string resource for the label of a disabled action button, or null,
+ *        the default, for an enabled button with the usual label. Use it when the add-on can be
+ *        shown but not acted on. It applies whether or not [isActive] is true, and the animation
+ *        still follows [isActive].
+ */
+@JvmOverloads
 fun getAddonData(
         type: String,
         displayName: String,
         subscriptionName: String,
         url: String,
-        isActive: Boolean = false): Bundle? {
+        isActive: Boolean = false,
+        disabledButtonText: Int? = null): Bundle? {
 
     var addonData: AddonVO? = null
 
-    // This is the label for inactive add-ons. Each branch swaps in its own label only when
-    // isActive is true, so an inactive call always shows find_out_more.
-    var actionButtonText = R.string.find_out_more
+    // Supplying a label for the disabled button is what disables it.
+    val actionButtonEnabled = disabledButtonText == null
 
-    // Every branch shares the fragment_addon layout, an enabled action button and the
+    // Picks the button label in order of priority: the caller's label for a disabled button, then
+    // the add-on's own label when isActive is true, then find_out_more.
+    fun actionButtonText(activeText: Int): Int = when {
+        disabledButtonText != null -> disabledButtonText
+        isActive -> activeText
+        else -> R.string.find_out_more
+    }
+
+    // Every branch shares the fragment_addon layout, the action button state and the
     // available_add_on_text_msg string. Only the icon, the content message, the active label and
     // the animation differ.
     when (type) {
         "LIVE_SPORTS_PASS" -> {
-            if (isActive) {
-                actionButtonText = R.string.services_media_addons_livesportspass_action_button_text
-            }
             // The last argument picks the blue animation variant when isActive is true and the
             // plain one otherwise; for example, isActive false gives R.raw.live_sports_pass.
             addonData = AddonVO(R.layout.fragment_addon,
                     R.drawable.ic_live_sports_pass,
                     displayName,
-                    true,
+                    actionButtonEnabled,
                     R.string.services_media_addons_livesportspass_content,
-                    actionButtonText,
+                    actionButtonText(R.string.services_media_addons_livesportspass_action_button_text),
                     url,
                     subscriptionName,
                     isActive,
@@ -49,15 +64,12 @@
                     if (isActive) R.raw.live_sports_pass_blue else R.raw.live_sports_pass)
         }
         "FOXTEL_NOW" -> {
-            if (isActive) {
-                actionButtonText = R.string.services_media_addons_foxtelnow_content_action_button_text
-            }
             addonData = AddonVO(R.layout.fragment_addon,
                     R.drawable.ic_foxtel_now,
                     displayName,
-                    true,
+                    actionButtonEnabled,
                     R.string.services_media_addons_foxtelnow_content,
-                    actionButtonText,
+                    actionButtonText(R.string.services_media_addons_foxtelnow_content_action_button_text),
                     url,
                     subscriptionName,
                     isActive,
@@ -65,15 +77,12 @@
                     if (isActive) R.raw.foxtelblue else R.raw.foxtel)
         }
         "KAYO" -> {
-            if (isActive) {
-                actionButtonText = R.string.services_media_addons_kayo_action_button_text
-            }
             addonData = AddonVO(R.layout.fragment_addon,
                     R.drawable.ic_kayo,
                     displayName,
-                    true,
+                    actionButtonEnabled,
                     R.string.services_media_addons_kayo_content,
-                    actionButtonText,
+                    actionButtonText(R.string.services_media_addons_kayo_action_button_text),
                     url,
                     subscriptionName,
                     isActive,
@@ -81,15 +90,12 @@
                     if (isActive) R.raw.kayoblue else R.raw.kayo)
         }
         "NETFLIX" -> {
-            if (isActive) {
-                actionButtonText = R.string.services_media_addons_netflix_action_button_text
-            }
             addonData = AddonVO(R.layout.fragment_addon,
                     R.drawable.ic_netflix,
                     displayName,
-                    true,
+                    actionButtonEnabled,
                     R.string.services_media_addons_netflix_content,
-                    actionButtonText,
+                    actionButtonText(R.string.services_media_addons_netflix_action_button_text),
                     url,
                     subscriptionName,
                     isActive,
